CharMapNode gives every character of its text the same charWidth slot. Narrow glyphs such as a colon, a full stop or a "1" therefore sit in wide gaps, and numbers or times look badly spaced. Callers should be able to give chosen characters, including ones the map lacks such as a space, a slot width of their own, and to set a gap between neighbouring characters. Glyphs keep their size and sit centred in their slots. Spacing changes should apply to the text already shown, and callers should be able to ask how wide a text would be. Without any such settings, layout must stay exactly as it is.

Today setText knows only one horizontal measure. The node's width is charWidth * len, and each sprite goes to charWidth * i, so a character's place depends on nothing but its index in the text. That is right for a strictly monospaced look, but a sheet of digits with a colon, or letters with an "i", shows obvious holes, because a glyph with little ink still claims a full slot.

Take a charWidth of 20 and the text "1:05". The present lines give a width of 80 and positions 0, 20, 40 and 60. If the colon's ink is only a few units wide, most of the stretch from 20 to 40 is empty. The only thing a caller can vary here is charWidth itself, and that moves every character alike.

What is missing is a width per character, with charWidth as the fallback. I hold the exceptions in a map from character to slot width, so a caller lists only the characters that differ. A parallel array in map order would force callers to count positions in the map string, and it could not describe a character that the map lacks at all.

That last case matters. The comment in setText says a character missing from the map is skipped while its slot stays empty. A space is the obvious example, and people will want it narrower or wider more often than any other character. So the slot has to be worked out before the lookup in charMap, at the top of the loop, where a skipped character still moves its successors along. With charWidth 20 and a space set to 10, "A B" puts B at 30 instead of 40, and the node is 50 wide instead of 60.

I considered measuring the ink of each cell in the texture and deriving widths from it. That needs the pixels, while the class works with a TextureSpec and cell sizes, and I do not want to depend on reading a texture back. It would also change the layout for everyone without being asked. Widths stated by the caller are predictable and leave existing screens alone.

Narrowing a slot must not squeeze the glyph. The sprite keeps its size, and I centre its cell over the slot by shifting it half the difference. Glyphs in a fixed grid are probably drawn near the middle of their cells, so centring puts the ink where the reader expects it. Aligning the left edges instead would push a centred colon against the next digit. This assumes the sprite's position refers to its left edge, which the present charWidth * i spacing suggests but which still has to be checked on screen.

With the colon set to 8, the difference for it is -12. The new lines give "1:05" the positions 0, 14, 28 and 48 and a width of 68. The colon's slot runs from 20 to 28, and its cell from 14 to 34, so both are centred on 24. The zero then starts at 28, exactly where the colon's slot ends.

Once slots follow the ink closely, neighbours can touch, so a gap between characters belongs to the same need. It counts only between characters, never after the last one; otherwise a centred label would sit slightly off. With a gap of 2 the same text gets 0, 16, 32 and 54 and a width of 74, which is the last position plus one full slot. A negative gap is allowed and simply tightens the text. An empty text must measure 0, so the gap term applies only from two characters upward.

I want unconfigured nodes to behave exactly as now, including float rounding. Adding up slot widths one by one could drift from charWidth * i for a value that has no exact float form. So I keep charWidth * i and charWidth * len as the base and add only the deviations from charWidth. With no widths set and no gap, every added term is zero, and the position and width come out as the very same floats.

The width calculation is useful outside setText as well: a caller that wants to fit or centre a label needs the number before showing it, and with mixed widths multiplying by the length no longer works. I make it a public method and let setText use it for setWidth, so the measured width and the applied width cannot disagree.

Changing the spacing while a text is up should take effect at once. Otherwise the order of calls would matter, and a label would keep stale positions until its next change. That means the node has to remember the text it shows, and the spacing setters run setText again with it. The sprites are pooled, so this is the same work as setting the same text twice. It also calls removeAllChildren, just as setText does, so I say in the comment that it acts like a repeated setText.

The remembered text starts as null, which means that nothing has been shown. A setter called right after construction then only records its value and does not touch the children. I store the text after text.length() has been taken, so a null argument still fails where it fails now and does not replace the remembered value. In release I drop the text along with the pool; otherwise a late spacing change would build sprites again for a node that has been let go.

There are two visible consequences to accept. Cells of narrowed characters overlap their neighbours, which is harmless as long as the sheet has a transparent background, as it probably does. And a narrow first character starts at a negative position: ":05" with the colon at 8 puts the first cell at -6. Only the blank margin of the cell hangs out, since the slot itself still starts at 0. Slots wider than charWidth work the same way with a positive shift.

A test should pin the default first: a node with no settings keeps the width 80 and the positions 0, 20, 40 and 60 for "1:05". Then it should check the colon at 8 with and without the gap of 2, the space that is missing from the map, and an empty text measuring 0 with a gap set. Finally, it should change a width after setText and see the positions move, and clear the widths and see the default positions return.

@@ -2,8 +2,9 @@
  * Draws text from a glyph-sheet texture, with one child sprite per character. The constructor
  * reads the map string as a grid of glyphs, one row per line, and derives each cell's pixel size
  * from the texture. setText looks each character up in that map, uses the index as the grid frame,
- * and places sprites side by side at charWidth spacing. Sprites are pooled across calls and reused
- * rather than rebuilt, and release frees the whole pool.
+ * and places sprites side by side. Each character takes a slot of charWidth unless setCharWidths
+ * gave it another one, and setLetterSpacing adds a gap between slots. Sprites are pooled across
+ * calls and reused rather than rebuilt, and release frees the whole pool.
  */
 package org.wysaid.scene;
 
@@ -18,6 +19,9 @@
 
 /**
  * 문자상 하나의 그림으로 만들어진 문자렬을 표시한다. 하나의 문자는 하나의 그림을 쓴다.
+ *
+ * <p>Every glyph is drawn at charWidth by charHeight. The room it takes in the line is its slot,
+ * which is charWidth wide by default and can be set per character.
  */
 public final class CharMapNode extends Node {
     public TextureSpec texture;
@@ -30,6 +34,18 @@
     private float cellHeight;
 
     /**
+     * Slot widths of the characters that do not use charWidth. Characters missing from charMap may
+     * be listed too.
+     */
+    private Map<Character, Float> slotWidths = new HashMap<>();
+
+    /** Gap between two neighbouring slots; negative values move them closer together. */
+    private float letterSpacing = 0;
+
+    /** The text shown now, or null while there is none. */
+    private String text;
+
+    /**
      * Holds every sprite ever created; true marks a sprite as free for reuse, false marks one in
      * use by the current text.
      */
@@ -73,7 +89,72 @@
     }
 
     /**
+     * Gives every character in chars a slot of its own width instead of charWidth. The glyph keeps
+     * its size and is centred in the slot. Characters missing from the map, such as a space, can be
+     * given a width as well. A text already shown is laid out again, as if by setText.
+     *
+     * @param chars the characters to change
+     * @param slotWidth the width of the slot, in the same unit as charWidth
+     */
+    public final void setCharWidths(String chars, float slotWidth) {
+        int len = chars.length();
+        for (int i = 0; i < len; i++) {
+            slotWidths.put(chars.charAt(i), slotWidth);
+        }
+        refreshText();
+    }
+
+    /**
+     * Returns all characters to slots of charWidth and lays out a text already shown again.
+     */
+    public final void clearCharWidths() {
+        slotWidths.clear();
+        refreshText();
+    }
+
+    /**
+     * Sets the gap between neighbouring characters and lays out a text already shown again. No gap
+     * is added before the first character or after the last one.
+     *
+     * @param letterSpacing the gap, 0 by default; may be negative
+     */
+    public final void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        refreshText();
+    }
+
+    /**
+     * Returns the width this node would take if it showed the text with the current spacing.
+     */
+    public final float measureText(String text) {
+        int len = text.length();
+        // Only deviations are added to charWidth * len, so the default layout is not affected by
+        // rounding.
+        float width = charWidth * len;
+        for (int i = 0; i < len; i++) {
+            width += extraWidth(text.charAt(i));
+        }
+        if (len > 1) {
+            width += letterSpacing * (len - 1);
+        }
+        return width;
+    }
+
+    /** How much wider than charWidth the slot of the character is; negative if it is narrower. */
+    private float extraWidth(char character) {
+        Float slotWidth = slotWidths.get(character);
+        return slotWidth == null ? 0 : slotWidth - charWidth;
+    }
+
+    private void refreshText() {
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
      * 표시될 문자렬을 전개한다.
+     * The node's width becomes that of measureText for the same text.
      *
      * @param text 표시할 문자렬
      */
@@ -86,14 +167,22 @@
 
         removeAllChildren();
         int len = text.length();
-        setWidth(charWidth * len);
+        this.text = text;
+        setWidth(measureText(text));
+        // Sum of the extra widths of all characters before the current one.
+        float shift = 0;
         for (int i = 0; i < len; i++) {
             char character = text.charAt(i);
+            // The glyph's cell is centred over its slot, hence half of the character's own extra
+            // width. This comes before the lookup so that a skipped character keeps its slot.
+            float extra = extraWidth(character);
+            float x = charWidth * i + letterSpacing * i + shift + extra / 2;
+            shift += extra;
             // The index into the newline-free charMap is also the grid frame passed to setFrame.
             int pos = charMap.indexOf(character);
 
             // A character missing from the map is skipped, but its slot stays empty, because width
-            // and position are based on the text index.
+            // and position count every character of the text.
             if (pos < 0) {
                 new StringBuilder("CharMapSpriteNode invalid char: ").append(character).append(" ,charMap = ").append(charMap);
                 DebugLog.log();
@@ -129,7 +218,7 @@
                 activeSprites.put(sprite, false);
             }
             ((GridSpriteRenderer) sprite.getRenderer()).setFrame(pos);
-            sprite.setPosition(charWidth * i, 0);
+            sprite.setPosition(x, 0);
             // A new sprite's zOrder is 0, which insertChild turns into the top position.
             // recycleOnRemove is false, so the pool and not the parent decides when the sprite is
             // released.
@@ -146,5 +235,7 @@
             sprite.release();
         }
         activeSprites.clear();
+        // Without a text, a later spacing change does not fill the pool again.
+        text = null;
     }
 }
